The creation-time window on the return-quota page query is unreliable. In the generated API documentation, the end bound createEnd carries the same label as the start bound, "创建开始时间", so anyone reading the docs cannot tell the two apart. Both bounds also keep the caller's Date object. If the caller reuses that Date after building the request, or some code changes a Date it got back from a getter, the search window moves without anyone setting it again. The end bound should be documented as the end time. Each bound should keep the value it had when it was set.

The request object carries two time criteria, createStart and createEnd. The page query turns them into a greater-or-equal and a less-or-equal condition, so together they bound the search window. Both fields are annotated with ApiModelProperty, and both annotations use the value "创建开始时间". The one on createEnd is wrong. Whatever renders the API model shows two fields that both claim to be the start time, and someone building a request has to guess which one is the upper bound.

The second weakness is about references. setCreateStart and setCreateEnd assign the incoming Date directly, and the all-arguments constructor does the same. getCreateStart and getCreateEnd return the stored object itself. The comment on the setters says this openly: later mutation of the caller's Date shows through the getter. java.util.Date is mutable, and callers commonly keep one instance and call setTime on it. That means a criterion can change after it was set. The change can come from code that built the request, or from anything that receives the Date through a getter and adjusts it, for example by rounding to the end of a day.

Here is an example. A caller creates d at 2024-03-01 00:00, calls setCreateStart(d), and then calls d.setTime(...) to reuse d as 2024-04-01 00:00 for another request. Today getCreateStart() returns the April instant, so the lower bound has moved by a month. After the fix, setCreateStart stores new Date(d.getTime()), and getCreateStart() still returns 2024-03-01 00:00. The reverse direction works the same way. Today, getCreateEnd().setTime(0) moves the stored end bound to the epoch. After the fix it only changes a throwaway copy.

I want the bounds to be stored as values. The setters and the constructor will each take a copy, and each getter will hand out a fresh copy. Copying only on the way in would still let getter callers mutate the stored state. Copying only on the way out would still expose the request to the caller's original object. So I copy on both sides. I considered Date.clone(), which keeps a subclass such as java.sql.Timestamp intact. I prefer new Date(x.getTime()), because it always yields a plain Date and it is the usual idiom. For a search bound, dropping sub-millisecond precision from a Timestamp does not matter, because getTime still carries the milliseconds.

Null still has to mean "no bound", because the query only adds a condition when the value is non-empty. Each copy therefore passes null through as null, and nothing gains a default. The paths that build the object by reflection and setters, such as the JSON body bound in the controller, keep working: they call the same setters with the same types, and serialization reads the same getters. The page query passes the getter result straight to the filter, so a copy there changes nothing about the SQL it produces.

Other parts of the file have to follow along. The setter comment says the Date is kept by reference, so it becomes false and must be rewritten. The field comment above the two bounds should mention the copying, and the comment stating that nothing checks order or presence stays, since that remains true. I leave shopCodeList alone. Its reference semantics are documented on purpose in the setter and the constructor comment, and sharing a list is a separate decision from this time window. The constructor comment about swappable BigDecimal and Date arguments stays true and needs no change.

One thing I cannot fix here is that the query matches both bounds against update_time rather than a creation column. That lives in the service, and this object only carries the values.

A test should pin four behaviours. A Date passed to setCreateStart, then mutated, must not change getCreateStart(). Mutating the result of getCreateEnd() must not change a second call to getCreateEnd(). The constructor must copy both bounds in the same way. Null must survive the setters, the constructor and the getters unchanged. A check on the annotation value of createEnd can confirm the corrected "创建结束时间" label.

@@ -57,11 +57,12 @@
     private BigDecimal used;
     /**
      * createStart and createEnd are separate fields: nothing checks their order or requires both
-     * to be set.
+     * to be set. Each holds its own copy of the instant it was given, so the window cannot move
+     * unless one of its setters is called again.
      */
     @ApiModelProperty(name = "createStart", value = "创建开始时间")
     private Date createStart;
-    @ApiModelProperty(name = "createEnd", value = "创建开始时间")
+    @ApiModelProperty(name = "createEnd", value = "创建结束时间")
     private Date createEnd;
 
     public void setCode(final String code) {
@@ -105,14 +106,14 @@
         this.used = used;
     }
     /**
-     * The Date is stored by reference, so later mutation of the caller's object shows through
-     * getCreateStart; createEnd behaves the same way.
+     * The Date is copied, so later mutation of the caller's object does not show through
+     * getCreateStart; createEnd behaves the same way. A null argument is kept as null.
      */
     public void setCreateStart(final Date createStart) {
-        this.createStart = createStart;
+        this.createStart = createStart == null ? null : new Date(createStart.getTime());
     }
     public void setCreateEnd(final Date createEnd) {
-        this.createEnd = createEnd;
+        this.createEnd = createEnd == null ? null : new Date(createEnd.getTime());
     }
     public String getCode() {
         return code;
@@ -150,11 +151,15 @@
     public BigDecimal getUsed() {
         return used;
     }
+    /**
+     * Returns a fresh copy, so changing the returned Date leaves the stored bound as it was;
+     * getCreateEnd behaves the same way.
+     */
     public Date getCreateStart() {
-        return createStart;
+        return createStart == null ? null : new Date(createStart.getTime());
     }
     public Date getCreateEnd() {
-        return createEnd;
+        return createEnd == null ? null : new Date(createEnd.getTime());
     }
     /**
      * Needed because the all-arguments constructor removes Java's implicit default one; frameworks
@@ -180,7 +185,7 @@
         this.usable=usable;
         this.occupied=occupied;
         this.used=used;
-        this.createStart=createStart;
-        this.createEnd=createEnd;
+        this.createStart=createStart == null ? null : new Date(createStart.getTime());
+        this.createEnd=createEnd == null ? null : new Date(createEnd.getTime());
     }
 }
